The category manager can list every subscribed category, but it cannot answer the simple question "is the user subscribed to this one category?". Callers have to fetch the whole list and search it, and they also need to know how subscribed categories are keyed in storage. Add a direct subscription check for a single category, and keep the storage key prefix in one place.

Today the only way to learn about subscriptions is `getCategories`. It walks every entry returned by `preferences.getAll()`, keeps the keys that start with the literal `"category."`, and cuts that prefix off with `substring(9)`. The 9 is tied to the prefix only by a comment. A caller that only wants to know whether one category is active, for example to show a toggle or to skip a redundant subscribe, has to build that whole list and call `contains` on it. The prefix literal and the magic length are also the only record of how categories are stored, so any code that checks a key directly would have to copy both.

I want a single-category check that looks up the stored key directly. This also makes it worth pulling the prefix into one private constant. `getCategories` can then use `CATEGORY_PREFIX.length()` instead of 9, and the new check can build its key as `CATEGORY_PREFIX + category`. Both sides then agree by construction. I considered implementing the check as `getCategories().contains(category)`. That would be shorter, but it allocates and fills a list just to throw it away. It would also hide the dependency on the key format behind a second copy of the prefix logic. A direct `containsKey` on the map from `getAll()` uses the same store call the file already relies on and nothing else from `PreferenceStore`.

On edge cases: an empty or null name gets `false` up front through `TextUtils.isEmpty`, which the file already uses, rather than probing for the bare key `"category."`. Before `init`, `preferences` is null. `getCategories` would throw there. For a yes/no question I return `false` and warn in the same style as `buildCategoryParams`, whose message already tells the developer to call init. The check takes the category name without the prefix, the same form `getCategories` returns, so values from one can be passed to the other. The enum is package-private, so the new method is reachable only from within the package. The register flow, `getParams` and `buildCategoryParams` do not change. The stored key format stays `"category."` followed by the name, so saved subscriptions keep working.

As an example, suppose storage holds the keys `"category.sports"`, `"category.news"` and `"token"`. Under the present code, `getCategories` gives `sports` and `news` in map order, and a caller must search that list. With the change, `getCategories` gives exactly the same result. The check returns `true` for `"sports"` and `false` for `"weather"`. For `"category.sports"` it returns `false`, because the key it looks for becomes `"category.category.sports"`.

A test should cover these points. Listing still strips the prefix exactly. The check is true only for stored names and false for unknown, empty and already-prefixed names. Calling it before `init` returns false instead of throwing.

@@ -14,6 +14,8 @@
  */
 enum CategoryManager implements ParameterProvider {
     INSTANCE;
+    /** Prefix of the stored keys that mark a subscribed category. */
+    private static final String CATEGORY_PREFIX = "category.";
     private PreferenceStore preferences;
     private Context context;
 
@@ -74,13 +76,32 @@
         // loop through the stored entries to fetch all categories
         for (String key : allEntries.keySet()) {
 
-            if (key.startsWith("category.")) {
-                // 9 is the length of "category.", e.g. "category.sports" gives "sports".
-                categoryList.add(key.substring(9));
+            if (key.startsWith(CATEGORY_PREFIX)) {
+                // Strips the prefix, e.g. "category.sports" gives "sports".
+                categoryList.add(key.substring(CATEGORY_PREFIX.length()));
             }
         }
 
         return categoryList;
+    }
+
+    /**
+     * Tells whether the user is subscribed to the given category
+     *
+     * @param category name of the category, as returned by getCategories
+     * @return true if the category is stored for the user, false otherwise or before init
+     */
+    public boolean isSubscribed(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+
+        if (preferences == null) {
+            Logger.warn("PIOCatM iS Context missing.. call init");
+            return false;
+        }
+
+        return preferences.getAll().containsKey(CATEGORY_PREFIX + category);
     }
 
     @Override
